Reading a saved workflow back is fragile. If workflowID, form_id or version is missing or not a number, fromXML throws instead of reporting "no workflow". A Sub without a guid slips a null into subFiles, which later breaks removeSub. Child elements are collected from anywhere after the opening tag rather than only from the workflow element itself. Writing is fragile too: a null in either list makes toXML fail outright.

Saving and loading should survive such entries and agree with each other. A workflow that cannot be described should come back as null. The format written for well-formed data must stay the same.

The builder writes a WorkFlowObj element. Its scalar fields go into attributes, one HandOffID child is written per handoff ID and one Sub child per submission GUID. The reader, fromXML, walks to the first WorkFlowObj start tag and hands the parser to parseWorkFlowTag. That method reads the three numeric attributes with Long.parseLong, builds the object, and then loops until END_DOCUMENT. It adds every HandOffID and Sub start tag it meets along the way.

The first weakness is in the required attributes. Long.parseLong(null) throws NumberFormatException, and so does a value like "abc". fromXML only catches XmlPullParserException and IOException, so that runtime exception escapes to the caller. The code that loads a workflow row already tests the result against null, so returning null is the answer callers are prepared for. An exception that no one catches is not.

Take `<WorkFlowObj workflowID="7" form_id="3"><Sub guid="a"/></WorkFlowObj>`, which has no version. Today fromXML throws out of parseWorkFlowTag. Under the new lines each numeric attribute goes through one small helper, readLongAttribute. It returns a Long, or null when the attribute is absent or not a decimal long. A malformed number is also logged through Logger.logAndPrintStackTrace, as the file already does elsewhere. parseWorkFlowTag then returns null when any of the three is null, and fromXML returns that null. The same helper reads the HandOffID id, so the two kinds of numeric attribute are treated the same way.

The second weakness is the children. A Sub element without a guid attribute makes getAttributeValue return null, and that null is added to subFiles. removeSub then calls tmpSubGuid.equals on every entry until it finds a match, so it throws a NullPointerException as soon as it reaches the null. The check `subFiles.size() > 0` on the loading side would also count that phantom entry. Similarly, a HandOffID with a missing or bad id throws from Long.parseLong today.

For both children I choose to skip the one bad entry rather than reject the whole workflow. The workflow's identity lives in the attributes. A single unusable child says nothing about whether the other children are valid. Dropping the whole object would also lose the good handoff IDs.

Take `<WorkFlowObj workflowID="7" form_id="3" version="1"><Sub/><HandOffID id="12"/><HandOffID id="x"/></WorkFlowObj>`. Today the first HandOffID is added and then the parse throws on "x". With the new lines the result has workflowID 7, form_id 3, version 1, handoffFiles [12] and an empty subFiles.

The third weakness is scope. The loop runs to the end of the document, so HandOffID or Sub elements nested inside some other child would be attached to the workflow. So would anything the parser still reads after the WorkFlowObj end tag. The writer never produces such shapes, so nothing saved today depends on this. It is still reading more than the element itself.

I bound the loop with depth. On the WorkFlowObj start tag, xpp.getDepth() gives the element's own depth. Its direct children start at one level deeper, and its matching END_TAG reports the same depth as the start. The loop now begins with xpp.next() rather than getEventType(), because there is nothing to read on the opening tag itself. It breaks on an END_TAG at the starting depth. It only looks at START_TAG events at exactly one level deeper. Self-closing children such as `<HandOffID id="1"/>` still report their START_TAG one level deeper, so they are read. A self-closing `<WorkFlowObj .../>` ends the loop on the very next event with both lists empty.

For `<WorkFlowObj workflowID="1" form_id="2" version="3"><Extra><Sub guid="z"/></Extra></WorkFlowObj>`, subFiles used to be [z]; now it is empty. The END_DOCUMENT condition stays as a backstop. A truncated document still ends in a parser exception, which fromXML already catches and turns into null.

I considered another approach: catching NumberFormatException in fromXML and leaving parseWorkFlowTag alone. That would turn a malformed id on one HandOffID into a null workflow, and it would do nothing about null GUIDs or the unbounded loop. It also hides which attribute was at fault behind a single catch far from the read. Parsing each value through the helper keeps each decision next to the attribute it concerns.

The writer has the matching problem. handoffFileID.toString() on a null Long throws a NullPointerException. Serialising a null attribute value very probably fails inside the serializer. Neither is among the exceptions toXML catches, so saving a workflow whose lists picked up a null would fail outright and could leave a partial file behind. Both loops in toXML now skip null entries. That keeps the writer in line with the reader, which now never produces null entries and drops them on input anyway. For lists without nulls, the bytes written are exactly what they are today. The stored format and the attribute names do not change, and anything saved earlier reads back the same, apart from the malformed cases above.

Several comments turn false and have to be mended. The header comment should say the reader takes only the element's direct children. The comment on the two lists should say they are filled without null entries. The fromXML note about when the result stays null needs the new case. The comment that describes the unbounded loop and the uncaught NumberFormatException has to go. initialState keeps its current handling: an absent attribute still reads back as null, which the existing toXML comment already describes.

Callers see the following differences. fromXML returns null instead of throwing when a required attribute is missing or malformed. Bad HandOffID and Sub children are dropped. Children nested below the first level are ignored, and toXML no longer throws on null list entries. Constructing a WorkFlowObj directly, as the workflow response parser does, is untouched, and so are removeSub and the public fields.

A test should round-trip an object with several handoff IDs, repeated GUIDs and a null initialState, and compare the fields. It should also check that each missing or non-numeric required attribute yields null, and that a Sub without a guid leaves subFiles free of null so removeSub works. A HandOffID with id "x" should be skipped while its neighbours survive. Children inside an unknown wrapper element should be ignored. Finally, toXML given lists with null entries should write only the non-null ones.

@@ -2,8 +2,9 @@
  * Holds one workflow's IDs, version and initial state, together with the handoff file IDs and
  * submission GUIDs attached to it, and converts it to and from XML. The shared static builder
  * writes a WorkFlowObj element whose attributes carry the scalar fields and whose HandOffID and
- * Sub children carry the two lists. fromXML finds the first WorkFlowObj element and reads the same
- * shape back, and removeSub edits subFiles in place.
+ * Sub children carry the two lists; null list entries are not written. fromXML finds the first
+ * WorkFlowObj element and reads the same shape back from that element's direct children only,
+ * skipping children it cannot use, and removeSub edits subFiles in place.
  */
 package com.evribex.model;
 
@@ -33,8 +34,9 @@
 	private static final long serialVersionUID = 4482911743139790703L;
 	 
 	/**
-	 * The list references are final but their contents change: parseWorkFlowTag fills both lists,
-	 * and removeSub removes from subFiles.
+	 * The list references are final but their contents change: parseWorkFlowTag fills both lists
+	 * from the WorkFlowObj element's direct children, never with null entries, and removeSub
+	 * removes from subFiles.
 	 */
 	public final ArrayList<Long> handoffFiles = new ArrayList<Long>();
 	public final ArrayList<String> subFiles = new ArrayList<String>();
@@ -100,6 +102,12 @@
 				
 				for (Long handoffFileID : item.handoffFiles) {
 					
+					// A null entry has no id to write and the reader would not keep it, so it is
+					// left out instead of failing the whole write.
+					if (handoffFileID == null) {
+						continue;
+					}
+					
 					serializer.startTag("", 	"HandOffID")
 					.attribute("", 		"id", 	handoffFileID.toString()
 					).endTag("", 		"HandOffID")
@@ -108,6 +116,11 @@
 					
 				for (String subGuid : item.subFiles) {
 					
+					// Same as above: a Sub without a guid is never read back, so it is not written.
+					if (subGuid == null) {
+						continue;
+					}
+					
 					serializer.startTag("", "Sub")
 					.attribute("", 	"guid", 	subGuid
 					).endTag("", 	"Sub");	
@@ -140,7 +153,8 @@
 	
 		public WorkFlowObj fromXML(Reader str) {
 			
-			// Stays null if no WorkFlowObj element is found or if parsing fails.
+			// Stays null if no WorkFlowObj element is found, if parsing fails, or if the first
+			// WorkFlowObj element lacks a usable workflowID, form_id or version.
 			WorkFlowObj result = null;
 			
 			try {
@@ -186,38 +200,59 @@
 		 
 		private WorkFlowObj parseWorkFlowTag(XmlPullParser xpp) throws XmlPullParserException, IOException {
 			 
-			// workflowID, form_id and version are required: a missing one hands null to
-			// Long.parseLong, and the resulting NumberFormatException is not among the exceptions
-			// fromXML catches.
-			long workflowID = Long.parseLong(	xpp.getAttributeValue("", "workflowID"));
-			long formID = Long.parseLong(		xpp.getAttributeValue("", "form_id")); 
-			long version = Long.parseLong(		xpp.getAttributeValue("", "version")); 
+			// workflowID, form_id and version are required: if one is missing or not a number the
+			// element cannot describe a workflow, so null is returned and fromXML gives no result.
+			Long workflowID = readLongAttribute(xpp, "workflowID");
+			Long formID = readLongAttribute(xpp, "form_id");
+			Long version = readLongAttribute(xpp, "version");
+			
+			if (workflowID == null || formID == null || version == null) {
+				
+				return null;
+			}
+			
 			String state = xpp.getAttributeValue("", "initialState");
 			 
 			WorkFlowObj rtn = new WorkFlowObj(workflowID, formID, version, state);
-			 
-			int eventType = xpp.getEventType();
-			 
-			// The loop runs to the end of the document rather than to the WorkFlowObj end tag, so
-			// HandOffID and Sub elements anywhere after the opening tag are added. It starts on
-			// the WorkFlowObj start tag itself, which matches neither name.
+			
+			// The parser stands on the WorkFlowObj start tag. Only elements exactly one level
+			// below it are read, and the loop ends at its matching end tag, which reports the same
+			// depth as the start tag. Elements nested deeper, or anything after the element, are
+			// not attached to this workflow. END_DOCUMENT stays as a backstop.
+			int startDepth = xpp.getDepth();
+			 
+			int eventType = xpp.next();
+			 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-
-				if(eventType == XmlPullParser.START_TAG) {
+				
+				if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == startDepth) {
+					
+					break;
+				}
+
+				if (eventType == XmlPullParser.START_TAG && xpp.getDepth() == startDepth + 1) {
 
 					String tag_name = xpp.getName();
 
 					if (tag_name.equals("HandOffID")) {
 
-						long idFile = Long.parseLong(xpp.getAttributeValue("", "id"));
+						Long idFile = readLongAttribute(xpp, "id");
 						 
-						rtn.handoffFiles.add(idFile);
+						// A HandOffID without a usable id is skipped rather than failing the
+						// whole workflow.
+						if (idFile != null) {
+							rtn.handoffFiles.add(idFile);
+						}
 					}
 					else if (tag_name.equals("Sub")) {
 						 
 						String subGuid = xpp.getAttributeValue("", "guid");
 						 
-						rtn.subFiles.add(subGuid);
+						// A Sub without a guid is skipped, so subFiles never holds null and
+						// removeSub can compare every entry.
+						if (subGuid != null) {
+							rtn.subFiles.add(subGuid);
+						}
 					}
 				}
 				 
@@ -226,5 +261,31 @@
 			 
 			return rtn;
 		}
+		
+		/**
+		 * Reads an attribute of the current start tag as a long. Returns null when the attribute
+		 * is absent or does not hold a decimal long, leaving the caller to decide whether that is
+		 * fatal; a malformed value is logged.
+		 */
+		private static Long readLongAttribute(XmlPullParser xpp, String name) {
+			
+			String value = xpp.getAttributeValue("", name);
+			
+			if (value == null) {
+				
+				return null;
+			}
+			
+			try {
+				
+				return Long.valueOf(value);
+				
+			} catch (NumberFormatException e) {
+				
+				Logger.logAndPrintStackTrace(e, TAG);
+				
+				return null;
+			}
+		}
 	};
 }
